The storage tests check only one save followed by one read. Three things are never pinned down. A second save should replace the first. Saving a passbook should leave the configuration alone; today only the reverse direction is checked. And stored values should still be there for an activity started later, which is why they live in files at all.

Add test cases for these three, so that a later change to how the bridge writes its files cannot break them unnoticed. The existing checks should keep their full strength.

These tests reach the bridge the same way the page does: they read the object registered as locaterMain from the WebView's shadow and call it. For stored data, passbookIsStoredBase64AndReadBack saves one passbook and checks two things. The file under the external files directory decodes from Base64 back to the saved JSON, and getPassbook returns it. An empty save then makes the next read return null. configurationIsKeptApartFromPassbook saves a configuration, checks that its file exists and reads back, and then checks that the passbook read is still null.

Each test performs exactly one non-empty save per kind of data. Three gaps follow from that. Nothing checks that a second save replaces the first. If the bridge appended to the file, or skipped the write when a file already existed, every current assertion would still pass. Separation is checked in one direction only, configuration first and passbook second. A passbook write that landed in the configuration file would go unnoticed. And nothing shows that the data survives the activity that wrote it. Surviving relaunch is the whole reason the values go to files and not to fields on the activity.

My plan touches the storage tests in four places. First, I add a small helper next to webView and bridge that builds the File for a given name under getExternalFilesDir(null). The passbook test and the configuration test both spell out that path today, and the new checks need it too. The helper takes the activity as a parameter, like the other two helpers, so it also works for a second activity. Second, the passbook test gains a second save before the empty-string step. Third, the configuration test gains the reverse separation check and an overwrite. Fourth, a new test writes both values and reads them through a freshly launched activity.

For the overwrite in the passbook test, I save {"ticket":43} after {"ticket":42}. Then I check two things: the raw file decodes with Base64.DEFAULT to {"ticket":43}, and getPassbook returns the same string. Today nothing would catch an appending implementation. With the new lines it fails. The file would hold two Base64 blocks, and decoding them either throws or gives something that is not {"ticket":43}.

In the configuration test, after the existing check that the passbook read is null, I save {"ticket":42} as a passbook. Then getConfiguration must still return {"units":"km"}, and getPassbook must return {"ticket":42}. Suppose savePassbook also wrote to the configuration file. Today's test would pass, because the passbook read comes before any passbook write. The new check fails, because the configuration would read back as the ticket JSON. After that I save {"units":"mi"} and expect it back, which gives the configuration the same overwrite check the passbook now has.

For the relaunch test, I build a second MainActivity with Robolectric.buildActivity(...).setup().get(). refusedOrEmptyAnswerFinishesWithToast already builds a second activity this way. Under Robolectric both activities probably share one application context and one external files directory. So if the bridge really keeps the values in files, the second activity's bridge reads {"ticket":42} and {"units":"km"}. If the values were cached in memory on the activity, this check would fail.

I considered whether the second activity's onCreate might clear anything. The launch test shows that onCreate builds the WebView, loads the page and asks for storage permission. Nothing in these tests suggests it touches the stored files, so reading both values back is the behaviour I want to pin. I leave the existing assertions exactly as they are, including the empty-string-to-null step at the end of the passbook test. The second save goes before that step, so the test still ends by checking that the last save, the empty one, clears the passbook.

Keeping all of this inside the existing storage tests, plus one new test, avoids touching the permission, version, pod data and installer tests. Those have nothing to do with files. The header comment's statement that the passbook and configuration are plain files in the external files directory stays true, and the new test leans on it directly.

@@ -63,6 +63,11 @@
         // The cast makes a test fail if anything other than a MainActivity is registered under
         // that name.
         return (MainActivity) shadowOf(webView(activity)).getJavascriptInterface("locaterMain");
+    }
+
+    // The passbook and the configuration are plain files under the app's external files directory.
+    private static File storedFile(MainActivity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), name);
     }
 
     @Test
@@ -131,11 +136,15 @@
         MainActivity bridge = bridge(activity);
         assertNull(bridge.getPassbook());
         bridge.savePassbook("{\"ticket\":42}");
-        File file = new File(activity.getExternalFilesDir(null), "LogiscopePassbook");
+        File file = storedFile(activity, "LogiscopePassbook");
         // The file holds the JSON as Base64 text, which decodes with DEFAULT flags back to the
         // saved string.
         assertEquals("{\"ticket\":42}", new String(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT)));
         assertEquals("{\"ticket\":42}", bridge.getPassbook());
+        // A second save replaces the first rather than adding to it, both in the file and on read.
+        bridge.savePassbook("{\"ticket\":43}");
+        assertEquals("{\"ticket\":43}", new String(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT)));
+        assertEquals("{\"ticket\":43}", bridge.getPassbook());
         // Saving an empty string makes the next read return null.
         bridge.savePassbook("");
         assertNull(bridge.getPassbook());
@@ -145,10 +154,27 @@
     public void configurationIsKeptApartFromPassbook() {
         MainActivity bridge = bridge(activity);
         bridge.saveConfiguration("{\"units\":\"km\"}");
-        assertTrue(new File(activity.getExternalFilesDir(null), "LogiscopeConfig").exists());
+        assertTrue(storedFile(activity, "LogiscopeConfig").exists());
         assertEquals("{\"units\":\"km\"}", bridge.getConfiguration());
         // The configuration goes to its own file, so writing it leaves the passbook read at null.
         assertNull(bridge.getPassbook());
+        // In the other direction, saving a passbook leaves the configuration as it was.
+        bridge.savePassbook("{\"ticket\":42}");
+        assertEquals("{\"units\":\"km\"}", bridge.getConfiguration());
+        assertEquals("{\"ticket\":42}", bridge.getPassbook());
+        // A later configuration replaces the earlier one.
+        bridge.saveConfiguration("{\"units\":\"mi\"}");
+        assertEquals("{\"units\":\"mi\"}", bridge.getConfiguration());
+    }
+
+    @Test
+    public void savedDataOutlivesTheActivityThatWroteIt() {
+        bridge(activity).savePassbook("{\"ticket\":42}");
+        bridge(activity).saveConfiguration("{\"units\":\"km\"}");
+        // The files stay in place when another activity starts, so its bridge reads the same values.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("{\"ticket\":42}", bridge(relaunched).getPassbook());
+        assertEquals("{\"units\":\"km\"}", bridge(relaunched).getConfiguration());
     }
 
     @Test
